The month grid in the sign-in calendar is built in two separate steps: one draws the leading blanks and the days, and another works out how many blanks finish the last week. The seven-column arithmetic and the cell-adding code are therefore repeated. Please simplify this so the week layout is expressed once. The calendar must look exactly as it does now for any list length.

The present code walks a flat cell index up to offset plus the list size, opens a new row whenever the index divides by seven, and then runs a second loop from the remainder up to seven to fill the last row. Both loops have to agree on the same sum and the same column count. The row variable starts as null and is only safe to use because cell 0 always opens a row, and the padding loop relies on the first loop having left the right row behind. The call that adds a new cell with cellParams() also appears in the header loop and in both of these loops.

A calendar is made of whole weeks, so I want the outer loop to step by week and the inner loop to visit seven days. Starting at minus offset and continuing while the start is below the list size gives exactly the rows that are needed. A cell gets a number only if its day is at least 0 and below the list size, so leading and trailing blanks come from the same condition. I could instead keep the flat index and round the total up to a multiple of seven, but that keeps the modulo test and the null row, which are the awkward parts. A small helper that creates a cell, adds it to a row with the shared parameters and returns it serves both the header and the grid.

Take an offset of 3 and 30 entries. Today the first loop makes 33 cells in five rows, and 33 % 7 is 5, so two blanks follow. With the week loop the starts are -3, 4, 11, 18 and 25; the last row covers days 25 to 31, and days 30 and 31 are blank. That is again five rows with two trailing blanks. With the same offset and three entries, today gives six cells plus one blank; the new loop runs once over days -3 to 3 and leaves day 3 blank.

The empty list is the case most likely to drift. With offset 3, today draws three blanks and pads them to a full blank row; the new loop starts at -3, which is below 0, so it also draws one blank row. With offset 0, neither version draws a row. The upper bound in the day check matters too, because it keeps list.get from being called for the trailing blanks. One small ordering difference is that the background is now set after the cell joins its row instead of before, which should not affect the finished view.

The signature of setSignData stays as it is, so MCSignActivity needs no change. A test should pin down that every row has seven children, that labels run from 1 to the list size, and that only entries with status "1" get the background. Since the offset depends on the current month, it should compute the expected offset from the calendar rather than assume one.

@@ -35,7 +35,7 @@
         setOrientation(VERTICAL);
         LinearLayout head = newRow();
         for (String name : WEEK) {
-            head.addView(newCell(name), cellParams());
+            addCell(head, name);
         }
         addView(head);
     }
@@ -52,26 +52,27 @@
         // The number of blank cells before day 1. DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so
         // a month starting on a Wednesday (4) gets an offset of 3.
         int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        LinearLayout row = null;
-        for (int cell = 0; cell < offset + list.size(); cell++) {
-            if (cell % 7 == 0) {
-                row = newRow();
-                addView(row);
+        // One pass per week. Day 0 is the 1st and is labelled 1, so the first week starts at
+        // -offset. With offset 3 and 30 entries the last week starts at day 25.
+        for (int start = -offset; start < list.size(); start += 7) {
+            LinearLayout row = newRow();
+            addView(row);
+            for (int day = start; day < start + 7; day++) {
+                // Cells before the 1st and after the last entry stay blank. The list's length,
+                // not the month's, sets how many days are drawn.
+                boolean inList = day >= 0 && day < list.size();
+                TextView tv = addCell(row, inList ? String.valueOf(day + 1) : "");
+                if (inList && "1".equals(list.get(day).getStatus())) {
+                    tv.setBackgroundResource(R.drawable.sign_top_day1);
+                }
             }
-            // Negative for the leading blanks; day 0 is the 1st and is labelled 1.
-            int day = cell - offset;
-            TextView tv = newCell(day < 0 ? "" : String.valueOf(day + 1));
-            // The list's length, not the month's, sets how many days are drawn.
-            if (day >= 0 && "1".equals(list.get(day).getStatus())) {
-                tv.setBackgroundResource(R.drawable.sign_top_day1);
-            }
-            row.addView(tv, cellParams());
         }
-        // Pads the last row to seven cells. With offset 3 and 30 entries, 33 % 7 = 5, so two
-        // blanks are added; a remainder of 0 adds none.
-        for (int cell = (offset + list.size()) % 7; cell > 0 && cell < 7; cell++) {
-            row.addView(newCell(""), cellParams());
-        }
+    }
+
+    private TextView addCell(LinearLayout row, String text) {
+        TextView tv = newCell(text);
+        row.addView(tv, cellParams());
+        return tv;
     }
 
     private LinearLayout newRow() {
